The rule "use the default when the stored value is not a recognisable boolean" is written out twice, once for settings read from a reader and once for settings read from JSON. Each copy has to unpack a nullable result from the conversion. The conversion itself also spells out the same one/zero decision separately for integers and strings. Please simplify this so that the fallback rule and the accepted values are each stated in one place and the two sources cannot drift apart. Callers must notice nothing: the same values are accepted, and everything else still yields the caller's default.

The conversion in toBoolean currently has three outcomes packed into a boxed Boolean: true, false, and null for "I do not recognise this". That null never means anything to a caller outside this class. Both the reader path and getBooleanFromJsonWithDefault receive it, compare it with null, return the unboxed value if there is one and return defaultValue otherwise. The two blocks differ only in blank lines and in the expression handed to toBoolean.

The cost is small but real. A nullable Boolean in a method whose callers return a primitive boolean is a trap: anyone who adds a third way of reading a setting and returns the result directly gets a NullPointerException on unboxing for any odd value. The safe pattern exists only as something to copy. It also means the fallback rule has no home; it is described in the file's opening comment, in the Javadoc, and in a comment beside settings.opt, each time in terms of null being passed along.

The simplest cure is to give toBoolean the default and let it answer with a plain boolean. Both callers already hold defaultValue at the point where they call it, so each collapses to a single return. Since toBoolean is private, its signature is free to change without affecting anyone outside, and the four public signatures in view stay as they are.

An alternative would be to leave toBoolean nullable and put a small helper between it and the two callers to do the null check. That removes the duplicated block, but it keeps the intermediate null and adds a method whose only job is to get rid of it. Passing the default in is shorter and leaves no nullable value to mishandle.

Inside toBoolean the second repetition is the pair of branches for Integer and String. Both map one to true and zero to false; the string branch additionally takes "true" and "false" in any case. An Integer's toString gives plain decimal digits, so only the Integer 1 produces "1" and only the Integer 0 produces "0", and no Integer can ever produce "true" or "false". Both types can therefore go through one pair of comparisons on the text without accepting anything new. That equivalence is not obvious at a glance, so a short comment belongs next to it.

What I must not do is widen this to every object by calling toString unconditionally. A Long 1 is rejected today and gets the default, and the Javadoc says so explicitly; its text would also be "1", so dropping the type check would quietly turn it into true. Keeping the check on Integer or String holds the accepted set exactly where it is. It also takes care of null, since instanceof is false for null and toString is never reached for it. The Boolean case stays a separate early return, and unboxing there is safe because instanceof has already ruled null out.

Two values show that the results hold. Take a JSON setting holding the Integer 2 with a default of true. Under the present lines it enters the Integer branch, matches neither 1 nor 0, drops to return null, and the caller's null check then returns true. Under the new lines the text is "2", neither comparison matches, and toBoolean returns the default, true, directly. Take the string "FALSE" with the same default: today the string branch matches "false" ignoring case and yields false, which the caller returns because it is not null. Afterwards the same comparison yields false straight away, and the default is not consulted.

The comments have to move with the code, because several would become untrue. The opening comment says the default is used when toBoolean returns null, the JSON comment says toBoolean passes null through, and the Javadoc promises null for unrecognised input. Each should now speak of the default. I also want the Javadoc to list null among the inputs that give the default, since a missing JSON key depends on it. How the reader path obtains obj is a separate concern, and I leave that part alone.

A test should pin the table of accepted values through the JSON path, as it needs nothing but a JSONObject: Boolean true and false, Integer 1 and 0, "1", "0", and mixed-case "True" and "False". The rejected side matters more, so Integer 2, a Long 1, "yes", an empty string and a missing key should each be tried with a default of true and again with false. Using both defaults is what distinguishes a real fallback from a value that merely reads as false. The Long case in particular guards against someone later loosening the type check.

@@ -1,6 +1,6 @@
 /*
  * Reads a boolean setting leniently from a SettingsReader or a JSONObject; both paths feed the raw
- * value into toBoolean and use the default when it returns null.
+ * value into toBoolean, which gives the caller's default for a value it does not recognise.
  */
 package com.bytedance.news.common.settings.manager;
 
@@ -31,13 +31,7 @@
             }
         }
 
-        Boolean value = toBoolean(obj);
-
-        if (value != null) {
-            return value;
-        }
-
-        return defaultValue;
+        return toBoolean(obj, defaultValue);
     }
 
     public static boolean getBooleanFromJson(JSONObject settings, String key) {
@@ -45,39 +39,31 @@
     }
 
     public static boolean getBooleanFromJsonWithDefault(JSONObject settings, String key, boolean defaultValue) {
-        // opt yields null for a missing key, which toBoolean passes through, so the default is
-        // returned.
-        Boolean value = toBoolean(settings.opt(key));
-        if (value != null) {
-            return value;
-        }
-        return defaultValue;
+        // opt yields null for a missing key, for which toBoolean gives the default.
+        return toBoolean(settings.opt(key), defaultValue);
     }
 
     /**
      * Accepts Boolean, Integer 1 or 0, and the strings "true", "false" (any case), "1" and "0";
-     * anything else, such as Integer 2, a Long or "yes", gives null so callers fall back to their
-     * default instead of reading false.
+     * anything else, such as null, Integer 2, a Long or "yes", gives defaultValue instead of
+     * reading as false.
      */
-    private static Boolean toBoolean(Object object) {
+    private static boolean toBoolean(Object object, boolean defaultValue) {
 
         if (object instanceof Boolean) {
             return (Boolean) object;
-        } else if (object instanceof Integer) {
-            if (((Integer) object) == 1) {
+        } else if (object instanceof Integer || object instanceof String) {
+            // An Integer prints as plain digits, so only 1 and 0 can match here. Other types stay
+            // out: a Long 1 would print as "1" too.
+            String text = object.toString();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
                 return true;
-            } else if (((Integer) object) == 0) {
-                return false;
-            }
-        } else if (object instanceof String) {
-            if ("true".equalsIgnoreCase((String) object) || "1".equals(object)) {
-                return true;
-            } else if ("false".equalsIgnoreCase((String) object) || "0".equals(object)) {
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
                 return false;
             }
         }
 
-        return null;
+        return defaultValue;
 
     }
 
